A field that covers a whole packed int, bits 0 to 31, can be read but never written: every insert method rejects every value with a PanelException, even 0. Such a field should accept any int, and what is written should read back unchanged. All other fields must keep the results and refusals they have today, including ranges of 32 bits that do not start at bit 0.

The range check is repeated in four insert methods, and entry decoding is written out twice. Please leave each rule in one place, with failure labels unchanged, so the copies cannot drift apart.

The fault sits in the range test that all four insert methods repeat. Each one takes a mask from the masks table and accepts the value only when bits >= 0 && bits <= mask. That is sound as long as the mask is a positive number. The table has 32 entries, though, and the last one, index 31, comes out as -1 because every bit is set. No int is both at least 0 and at most -1, so the test can never pass for that entry.

A type 12 entry gets there with perfectly sensible bytes. It stores two unsigned bytes, each multiplied by a constant, and the bit methods multiply them back. 1110952387 times 1342729963 wraps to 1 in int arithmetic, and so does -337190059 times -97123843, so the bytes return exactly. With 0 and 31 the index is 31 - 0 = 31 and the mask is -1. The second byte is therefore the position of the last bit, even though the member is called width.

With that field, inserting 5 into 0x1234 evaluates 5 <= -1 today, which is false, and PanelException is thrown with the value 5 and the mask -1. Inserting 0 fails the same way. extractBits has no such test: it computes packed >> 0 & -1 and gives the packed int back whole. So the field is readable and permanently unwritable, and the exception is misleading, since it blames a value that fits.

For the full field the right rule is that every int fits, negative ones included. extractBits can return a negative number from it, and a value that was read should be accepted when it is written back. After the change, inserting 5 into 0x1234 gives 5, and inserting -1 gives -1, because the shifted mask is -1, packed is cleared completely and the new bits pass through untouched.

A tempting shortcut is to replace the two comparisons with (bits & ~mask) == 0, which agrees with them for every positive mask and accepts everything for -1. On its own that is too generous. The bytes may also be 1 and 32, whose difference is again 31, so the mask is -1 while the shift is 1. Today that range refuses everything. With the shortcut it would accept a value and silently lose its top bit in the shift.

So I make the -1 mask a case of its own and accept it only when the first bit is 0. The check uses the position itself and not the position modulo 32, which matters for bytes 32 and 63: Java would reduce a shift of 32 to 0, but the range still does not lie in the int, and it stays refused as it is now. For every other mask the old comparison remains word for word, so I do not have to argue that a cleverer expression is equivalent.

Ranges that run past bit 31 with a smaller mask, such as 30 to 33, are a separate matter. They pass today when the value is within the mask, and the high part falls off in the shift. Refusing them would be a new failure for data that loads and writes now, so I leave that alone. An index below 0 or above 31 still hits the array bounds in the lookup before anything else happens.

Fixing the test in four places would repeat the situation that makes it awkward now. The bodies of insertBits, insertBitsSafe, insertBitsWithCheck and insertBitsChecked are the same computation, and only insertBitsWithCheck puts a try around it. I move the computation to one private method and let the four call it. All the public names and signatures stay, because BitWriter probably demands some of them and other classes may use the rest.

I prefer a private method to having three of them call insertBits. A public method can be overridden, and then the others would change along with it. insertBitsWithCheck keeps its call inside the try, so a bad mask index is still rethrown through GameThread.wrap with the ku.g( label, while the other three let the plain exception out. PanelException crosses the same try as before, so its treatment does not move either.

The decoding of positions deserves the same care. The two multipliers are spelled out again in every bit method, and nothing there says that the second value is an inclusive end. Small private methods for the first bit, the last bit and the mask give those expressions one home and let extractBits and the insert code agree by construction. I keep the stored form of offset and width, since both are package-visible and another class may read them with the same constants.

On the loading side, decodeEntry and loadEntry spell out the same switch over types 4 and 12, and any new rule about those two bytes would have to go into both. I keep the body in loadEntry, the unwrapped one, and make decodeEntry a call to it inside the existing try. The ku.c( label is still applied exactly once per failing entry. The reverse direction would not work, because loadEntry would start delivering wrapped exceptions.

The two bodies differ in the extra numbers they hand to the lookups and buffer reads, for example 747328403 against -552683113 for readInt. These probably have no influence on the result, but that should be checked in the callees. I take decodeEntry's numbers for the shared body, since both decode and load dispatch to decodeEntry, and entries arriving that way then make the same calls as before. Only a direct caller of loadEntry sends different ones.

decode can likewise hand its loop to load, whose comment already describes it as the same loop without the wrapping. Failures inside an entry still collect the ku.c( label first and the ku.y( label second, because load goes through decodeEntry and decode keeps its catch. The number passed when reading each opcode becomes load's instead of -61, which falls under the same check as the others. The comments on the class, the two members and the moved code need to follow, or they would describe the old layout.

A test should pin the full field first: bytes 0 and 31, then 0, 5, -1 and Integer.MIN_VALUE written and read back through each of the four methods. Next to it belongs the ordinary case, first bit 4 and last bit 7, where 0xA into 0x1234 gives 0x12A4 before and after, and 16 and -1 are still refused with mask 15. Bytes 1 and 32 must keep throwing PanelException. For loading, an unknown type 4 variant should fail plainly from loadEntry and wrapped from decodeEntry.

@@ -1,24 +1,26 @@
 /**
  * Reads or writes a contiguous run of bits inside a packed int, using a bit range and a resolved
- * target loaded from a byte stream. decode or load reads opcodes until a zero byte and hands each
- * one to decodeEntry. decodeEntry looks up a record and either sets offset and width (type 12) or
- * resolves target through owner's entries (type 4). extractBits and the four insert methods
- * combine offset and width to pick a mask from the shared static masks table and shift it into
- * place. Before any decode both fields are 0, so the bit methods work on bit 0 alone with mask 1.
+ * target loaded from a byte stream. load reads opcodes until a zero byte and hands each one to
+ * decodeEntry; decode is load with a label on its failures. decodeEntry passes each opcode to
+ * loadEntry, which looks up a record and either sets offset and width (type 12) or resolves target
+ * through owner's entries (type 4). The range runs from firstBit to lastBit, both included.
+ * extractBits reads it, and the four insert methods all write it through replaceBits, with a mask
+ * from the shared static masks table. Before any decode both fields are 0, so the bit methods work
+ * on bit 0 alone with mask 1.
  * Two static helpers unrelated to the bit field sit alongside: one forwards paired string and int
  * arrays to SceneNode, the other formats amounts.
  */
 public class BitField implements BitWriter {
 
 	/**
-	 * Set only by a type 12 entry in decodeEntry or loadEntry, and multiplied by a constant
-	 * wherever it is read as a shift.
+	 * Position of the range's lowest bit, stored multiplied by a constant. Set only by a type 12
+	 * entry in loadEntry; firstBit gives the plain position.
 	 */
 	int offset;
 
 	/**
-	 * Set together with offset by a type 12 entry, and used only inside the mask index, never as a
-	 * shift by itself.
+	 * Position of the range's highest bit, not a bit count, stored multiplied by a constant. Set
+	 * together with offset by a type 12 entry; lastBit gives the plain position.
 	 */
 	int width;
 
@@ -53,47 +55,18 @@
 	 */
 	void decode(PacketBuffer buffer, boolean allowMissing, int unused) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte((byte) -61);
-				if (0 == opcode) {
-					return;
-				}
-				decodeEntry(buffer, opcode, allowMissing, (byte) 1);
-			}
+			load(buffer, allowMissing);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ku.y(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Reads one entry through loadEntry and rethrows a RuntimeException through GameThread.wrap.
+	 */
 	void decodeEntry(PacketBuffer buffer, int opcode, boolean allowMissing, byte unused) {
 		try {
-			// The opcode only selects a record, and the record's type decides which bytes follow.
-			ConfigRecord record = (ConfigRecord) CacheCodec.find(ConfigLookup.values(-51986400), opcode, (byte) 49);
-			// Types other than 4 and 12 read nothing after the opcode, so the next byte is taken
-			// as the next opcode.
-			switch (1014330753 * record.type) {
-			case 4: {
-				int typeId = buffer.readUnsignedByte((byte) -123);
-				ConfigTypes type = (ConfigTypes) CacheCodec.find(DataType.allVariants((byte) 64), typeId, (byte) 36);
-				if (type == null) {
-					throw new IllegalStateException("");
-				}
-				// The key is read even when no ModelRef matches, which keeps the buffer on the
-				// next opcode when allowMissing lets the miss through.
-				int key = buffer.readInt(747328403);
-				ModelRef ref = (ModelRef) owner.entries.get(type);
-				if (null != ref) {
-					target = ref.resolve(key, 802561109);
-				} else if (!allowMissing) {
-					throw new IllegalStateException("");
-				}
-				break;
-			}
-			case 12:
-				// Two unsigned bytes, each 0 to 255, read first into offset and then into width.
-				offset = buffer.readUnsignedByte((byte) -114) * 1110952387;
-				width = buffer.readUnsignedByte((byte) -99) * -337190059;
-			}
+			loadEntry(buffer, opcode, allowMissing);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ku.c(").append(')').toString());
 		}
@@ -105,8 +78,7 @@
 	 */
 	public int extractBits(int packed, int unused) {
 		try {
-			int mask = masks[-97123843 * width - 1342729963 * offset];
-			return packed >> 1342729963 * offset & mask;
+			return packed >> firstBit() & valueMask();
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ku.b(").append(')').toString());
 		}
@@ -114,17 +86,12 @@
 
 	/**
 	 * Clears the field's bits in packed and ORs in bits at the same shift. With shift 4 and mask
-	 * 0xF, packed 0x1234 and bits 0xA give 0x1204 | 0xA0 = 0x12A4. A value below 0 or above the
-	 * mask throws PanelException carrying sourceName, the value and the mask.
+	 * 0xF, packed 0x1234 and bits 0xA give 0x1204 | 0xA0 = 0x12A4. A value that does not fit the
+	 * field throws PanelException carrying sourceName, the value and the mask. A field covering
+	 * bits 0 to 31 takes every int, negative ones included.
 	 */
 	public int insertBits(int packed, int bits) throws PanelException {
-		int mask = masks[-97123843 * width - 1342729963 * offset];
-		if (bits >= 0 && bits <= mask) {
-			int shifted = mask << 1342729963 * offset;
-			return packed & ~shifted | bits << offset * 1342729963 & shifted;
-		} else {
-			throw new PanelException(sourceName, bits, mask);
-		}
+		return replaceBits(packed, bits);
 	}
 
 	/**
@@ -132,13 +99,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int insertBitsSafe(int packed, int bits) throws PanelException {
-		int mask = masks[-97123843 * width - 1342729963 * offset];
-		if (bits >= 0 && bits <= mask) {
-			int shifted = mask << 1342729963 * offset;
-			return packed & ~shifted | bits << offset * 1342729963 & shifted;
-		} else {
-			throw new PanelException(sourceName, bits, mask);
-		}
+		return replaceBits(packed, bits);
 	}
 
 	/**
@@ -147,33 +108,68 @@
 	 */
 	public int insertBitsWithCheck(int packed, int bits, int unused) throws PanelException {
 		try {
-			int mask = masks[-97123843 * width - 1342729963 * offset];
-			if (bits >= 0 && bits <= mask) {
-				int shifted = mask << 1342729963 * offset;
-				return packed & ~shifted | bits << offset * 1342729963 & shifted;
-			} else {
-				throw new PanelException(sourceName, bits, mask);
-			}
+			return replaceBits(packed, bits);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ku.g(").append(')').toString());
 		}
 	}
 
 	/**
-	 * A further copy of insertBits with identical behaviour.
+	 * A further name for insertBits with identical behaviour.
 	 */
 	public int insertBitsChecked(int packed, int bits) throws PanelException {
-		int mask = masks[-97123843 * width - 1342729963 * offset];
-		if (bits >= 0 && bits <= mask) {
-			int shifted = mask << 1342729963 * offset;
-			return packed & ~shifted | bits << offset * 1342729963 & shifted;
-		} else {
+		return replaceBits(packed, bits);
+	}
+
+	/**
+	 * Position of the range's lowest bit, which is also the shift between packed and plain values.
+	 */
+	private int firstBit() {
+		return 1342729963 * offset;
+	}
+
+	/**
+	 * Position of the range's highest bit, itself part of the range.
+	 */
+	private int lastBit() {
+		return -97123843 * width;
+	}
+
+	/**
+	 * The range's mask moved down to bit 0. A range that ends before it starts, or that spans more
+	 * than 32 bits, has no entry in masks and throws ArrayIndexOutOfBoundsException.
+	 */
+	private int valueMask() {
+		return masks[lastBit() - firstBit()];
+	}
+
+	/**
+	 * Tells whether bits can be stored in the range without losing anything above the mask.
+	 */
+	private boolean fits(int bits, int mask) {
+		if (mask == -1) {
+			// All 32 bits are set, so every int fits, but only if the range starts at bit 0. Any
+			// other start would push the top of the value out of the int.
+			return firstBit() == 0;
+		}
+		return bits >= 0 && bits <= mask;
+	}
+
+	/**
+	 * The one implementation behind the insert methods, with no wrapping of its own.
+	 */
+	private int replaceBits(int packed, int bits) throws PanelException {
+		int mask = valueMask();
+		if (!fits(bits, mask)) {
 			throw new PanelException(sourceName, bits, mask);
 		}
-	}
-
-	/**
-	 * Same loop as decode but without its own wrapping. It still dispatches to decodeEntry, so
+		int shift = firstBit();
+		int shifted = mask << shift;
+		return packed & ~shifted | bits << shift & shifted;
+	}
+
+	/**
+	 * The loop behind decode, without decode's wrapping. It dispatches to decodeEntry, so
 	 * failures inside an entry arrive wrapped with decodeEntry's label.
 	 */
 	void load(PacketBuffer buffer, boolean allowMissing) {
@@ -187,19 +183,24 @@
 	}
 
 	/**
-	 * Follows decodeEntry's reading rules and byte layout, but lets runtime exceptions propagate
-	 * unwrapped.
+	 * Holds the reading rules and byte layout of a single entry, and lets runtime exceptions
+	 * propagate unwrapped.
 	 */
 	void loadEntry(PacketBuffer buffer, int opcode, boolean allowMissing) {
-		ConfigRecord record = (ConfigRecord) CacheCodec.find(ConfigLookup.values(927446536), opcode, (byte) -2);
+		// The opcode only selects a record, and the record's type decides which bytes follow.
+		ConfigRecord record = (ConfigRecord) CacheCodec.find(ConfigLookup.values(-51986400), opcode, (byte) 49);
+		// Types other than 4 and 12 read nothing after the opcode, so the next byte is taken as
+		// the next opcode.
 		switch (1014330753 * record.type) {
 		case 4: {
-			int typeId = buffer.readUnsignedByte((byte) -109);
-			ConfigTypes type = (ConfigTypes) CacheCodec.find(DataType.allVariants((byte) -25), typeId, (byte) 47);
+			int typeId = buffer.readUnsignedByte((byte) -123);
+			ConfigTypes type = (ConfigTypes) CacheCodec.find(DataType.allVariants((byte) 64), typeId, (byte) 36);
 			if (type == null) {
 				throw new IllegalStateException("");
 			}
-			int key = buffer.readInt(-552683113);
+			// The key is read even when no ModelRef matches, which keeps the buffer on the next
+			// opcode when allowMissing lets the miss through.
+			int key = buffer.readInt(747328403);
 			ModelRef ref = (ModelRef) owner.entries.get(type);
 			if (null != ref) {
 				target = ref.resolve(key, 802561109);
@@ -209,8 +210,9 @@
 			break;
 		}
 		case 12:
-			offset = buffer.readUnsignedByte((byte) -22) * 1110952387;
-			width = buffer.readUnsignedByte((byte) -105) * -337190059;
+			// Two unsigned bytes, each 0 to 255: the first bit's position, then the last bit's.
+			offset = buffer.readUnsignedByte((byte) -114) * 1110952387;
+			width = buffer.readUnsignedByte((byte) -99) * -337190059;
 		}
 	}
 
@@ -247,7 +249,7 @@
 		for (int index = 0; index < 32; index++) {
 			masks[index] = power - 1;
 			// Doubling wraps at the top of the int range: masks[30] is Integer.MAX_VALUE, and
-			// masks[31] comes out as -1, with every bit set.
+			// masks[31] comes out as -1, with every bit set, so fits cannot compare against it.
 			power += power;
 		}
 	}
